Arguments passed to a web page can get lost or land in the wrong part of its address. An argument is dropped when its text merely occurs inside a longer parameter, so id=5 vanishes next to uid=5. With a plain anchor, parameters end up behind the "#", where they break the anchor and never reach the query. An address that already carries every parameter is not loaded at all. Parameters should go into the query before a plain anchor, or into the route's own query for hash-routed pages. Only exact duplicates should be skipped, and any non-empty address should load.

The address of the page is built in generateTargetFromBundle, which takes the url or target argument and attaches the remaining arguments as key=value parameters. Three separate decisions in this area are made on plain text without regard to the structure of a URL: whether a parameter is already present, which separator to use and where the parameters go. A fourth decision, whether to load anything, is made in refreshUrl by comparing the built address with the raw one. Each of them goes wrong for ordinary input.

The first problem is the duplicate check, target!!.contains(param). It is a substring test on the whole address, so it also matches inside a longer key or a longer value. Take the target detail.html?uid=5 with an argument id of 5 and a status-bar height of 72. The text id=5 occurs inside uid=5, so the argument is skipped and the result is detail.html?uid=5&statusBarHeight=72. The page never learns its id, and nothing reports the loss.

The same happens with values: page=1 is swallowed by page=10. An argument page=2 on that same address is appended, because page=2 does not occur in it. Whether an argument arrives therefore depends on an accident of spelling, which is hard to diagnose from the page side.

The second problem is position. The builder is always added to the very end of target. For detail.html#comments that gives detail.html#comments?statusBarHeight=72. Everything after the "#" is the fragment, so the query stays empty, the server sees no parameter, and the browser looks for an anchor with the odd name comments?statusBarHeight=72. If the target has a query as well, as in detail.html?v=3#comments, the parameters are glued onto the anchor with "&" instead.

The third problem is in refreshUrl. It returns early when mUrl equals the raw argument, which is meant to cover the case where no address is given. But the two are also equal when there is nothing left to append. If the address is detail.html?statusBarHeight=72, the height is 72 and no other argument needs appending, the builder stays empty, mUrl equals url, and the method returns before loading. The user gets an empty page for a perfectly valid address. A page that opens another one with its own full address could plausibly produce this.

For the duplicate check I split the target on "?", "&" and "#" and compare whole pieces. For detail.html?uid=5 the pieces are detail.html and uid=5, so id=5 is not among them and is appended, giving detail.html?uid=5&id=5&statusBarHeight=72, with the order of the new parameters following the key set as it does now. Splitting on "#" too means that a pair already carried by the fragment still counts as present, just as the current test over the whole address treats it.

I compare the pair and not only the key. Skipping on the key alone would be tempting, but then an argument page=2 on an address with page=10 would stop being sent, whereas today it is. The existing comment speaks of key=value pairs, so exact pairs are the intended rule, and I only make the test honour it. The consequence is that page=1 next to page=10 now yields both, which is consistent with what page=2 already does.

Position needs more care than moving everything in front of the "#". Pages with hash routing, such as index.html#/detail, read their parameters from the route, and today they receive index.html#/detail?statusBarHeight=72. Moving those parameters into the real query would take them away from pages that work. So a fragment that starts with "/" or "!", or that already has its own "?", counts as a route and keeps taking the parameters at the end. Any other fragment is a plain anchor, and the parameters go before it.

The separator has to follow from the part that receives the parameters. The present containsSuffix looks for "?" anywhere in the target. For index.html?v=3#/detail that picks "&" and produces index.html?v=3#/detail&statusBarHeight=72, which damages the route name. Looking for "?" only in the fragment gives index.html?v=3#/detail?statusBarHeight=72 instead. For the anchor case only the part before the "#" is examined, so detail.html?v=3#comments becomes detail.html?v=3&statusBarHeight=72#comments.

I considered using the platform's Uri builder for this. It would probably encode again the values that are already encoded at this point, and it has no notion of a query inside a fragment, so the route case would still need handling by hand. A small private function working on the index of the "#" is easier to follow and leaves every other character of the target as it is. When there is nothing to append, it returns the target untouched.

In refreshUrl the condition should say what it means: return when the address argument is empty. With neither url nor target given, nothing is loaded, as today. With detail.html?statusBarHeight=72, the method continues, attaches the JS interface and loads the address unchanged. I keep the rebuild in refreshUrl and do not reuse the value from onCreate, because the arguments could have changed by the time the view is set up. The comments on mUrl and refreshUrl describe the old comparison and have to change with it.

onCreate and refreshUrl both contain the same lookup of url with target as fallback. Since refreshUrl now depends on that lookup alone to decide about loading, I want a single definition of it, so both call one private function. The fallback rule itself does not change. The log line keeps its prefix but prints the collected parameters as a list, without the leading separator, because the separator is no longer known at that point.

One behaviour shift is worth stating. A page that today picks parameters by hand out of a plain anchor, from something like #comments?statusBarHeight=72, will no longer find them there and has to read the query. I accept that, since the anchor itself is broken in that situation. If such a page exists, giving its fragment a leading "/" or its own "?" keeps the parameters in the fragment.

Tests should pin the resulting address for five targets: no fragment, plain anchor, plain anchor behind a query, hash route, and hash route behind a query. Two more should cover duplicates: id=5 next to uid=5 must be appended, while an identical pair must not appear twice. For loading, one test should check that an address already carrying all its parameters is loaded unchanged, and another that nothing is loaded when url and target are both absent.

@@ -59,8 +59,8 @@
      */
     private var mRootView: View? = null
     /**
-     * URL built by generateTargetFromBundle; refreshUrl compares it with the raw argument to
-     * decide whether to load.
+     * URL built by generateTargetFromBundle; refreshUrl rebuilds it from the arguments right
+     * before loading.
      */
     private var mUrl: String? = null
     private var mTitle: String? = null
@@ -430,13 +430,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var url = BundleUtils.getString(bundleArguments, "url")
-        // "target" is used as a fallback when "url" is empty.
-        if (TextUtils.isEmpty(url)) {
-            url = BundleUtils.getString(bundleArguments, "target")
-        }
-
-        mUrl = generateTargetFromBundle(url)
+        mUrl = generateTargetFromBundle(readTargetArgument())
         // Fullscreen when "fullscreen" is true or when "hasTitle" is explicitly false.
         mFullscreen =
             BundleUtils.getBoolean(bundleArguments, "fullscreen", false) ||
@@ -461,10 +455,9 @@
         }
         bundleArguments?.putString("statusBarHeight", DeviceInfo2.getStatusBarHeight().toString())
         if (!TextUtils.isEmpty(target) && !bundleArguments!!.isEmpty) {
-            val builder = StringBuilder()
-            // When the target already has a query, every parameter is joined with "&"; otherwise
-            // the first gets "?".
-            val containsSuffix = target!!.contains("?")
+            // Whole pieces of the target, so that "id=5" is not mistaken for a part of "uid=5".
+            val existingParams = target!!.split("?", "&", "#")
+            val params = ArrayList<String>()
             val ignoreKeySet = bundleArguments!!.keySet()
             for (key in ignoreKeySet) {
                 if (ignoreKeyWhenGenerateTarget(key)) {
@@ -487,29 +480,18 @@
                 } else {
                     value = null
                 }
-                val param = if (key + "=" + value == null) "" else key + "=" + value
-                // Skips empty values and any key=value pair the target already contains, so
-                // entries are not duplicated.
-                if (TextUtils.isEmpty(value as CharSequence?) || target!!.contains(param)) {
+                val param = "$key=$value"
+                // Skips empty values and any key=value pair the target already carries as a whole,
+                // so entries are not duplicated.
+                if (TextUtils.isEmpty(value as CharSequence?) || existingParams.contains(param)) {
                     continue
                 }
-                if (!containsSuffix) {
-                    if (builder.length <= 0) {
-                        builder.append("?")
-                    } else {
-                        builder.append("&")
-                    }
-                } else {
-                    builder.append("&")
-                }
-                builder.append(param)
-            }
-
-            Logger.log("generateTargetFromBundle params: $builder")
-
-            if (builder.length > 0) {
-                target += builder
-            }
+                params.add(param)
+            }
+
+            Logger.log("generateTargetFromBundle params: $params")
+
+            target = appendParams(target, params)
         }
 
         return target
@@ -521,6 +503,34 @@
     private fun ignoreKeyWhenGenerateTarget(key: String): Boolean {
         return "st_ucid" == key || "st" == key || "serviceTicket" == key
                 || "sid" == key || "clusterCode" == key
+    }
+
+    /**
+     * The page address given by the caller: "url", or "target" as a fallback when "url" is empty.
+     */
+    private fun readTargetArgument(): String? {
+        val url = BundleUtils.getString(bundleArguments, "url")
+        return if (TextUtils.isEmpty(url)) BundleUtils.getString(bundleArguments, "target") else url
+    }
+
+    /**
+     * Puts the parameters where the page looks for them. A plain anchor stays last, behind the
+     * query. A fragment that works as a route ("#/detail", "#!/detail" or one with its own "?")
+     * takes the parameters itself, because such a page reads them from its route.
+     */
+    private fun appendParams(target: String, params: List<String>): String {
+        if (params.isEmpty()) {
+            return target
+        }
+        val hashIndex = target.indexOf("#")
+        val fragment = if (hashIndex < 0) "" else target.substring(hashIndex + 1)
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?")
+        val insertIndex = if (hashIndex < 0 || isRoute) target.length else hashIndex
+        // Only a "?" in the part that takes the parameters counts as an existing query.
+        val receiver = if (isRoute) fragment else target.substring(0, insertIndex)
+        val separator = if (receiver.contains("?")) "&" else "?"
+        return target.substring(0, insertIndex) + separator + params.joinToString("&") +
+                target.substring(insertIndex)
     }
 
     /**
@@ -562,17 +572,13 @@
     }
 
     /**
-     * Compares the raw url/target argument with mUrl built in onCreate. If neither url nor target
-     * is given, both stay equal and nothing is loaded. Otherwise the JS bridge interface is
+     * Loads nothing when neither url nor target is given. Otherwise the JS bridge interface is
      * attached when the host helper supplies both the interface and its name, and the URL is
-     * rebuilt and loaded.
+     * rebuilt and loaded, even if the arguments add nothing to it.
      */
     private fun refreshUrl() {
-        var url = BundleUtils.getString(bundleArguments, "url")
+        val url = readTargetArgument()
         if (TextUtils.isEmpty(url)) {
-            url = BundleUtils.getString(bundleArguments, "target")
-        }
-        if (TextUtils.equals(mUrl, url)) {
             return
         }
         //将jsAPI设置到webView
